While a code stays in front of the camera, the scanner reports it again on every analysed frame, several times a second. A frame holding the same code twice reports it twice. Screens that react to a scan, such as logging in or opening an entity, get a stream of identical notifications and must filter them themselves.

The analyzer should optionally report a value once while it remains in view, and report it again only after it has been gone for a chosen time. A caller also needs a way to re-arm a value after rejecting it. Existing users must keep today's behaviour.

Today `CodeScanImageAnalyzer` turns every CameraX frame into an `InputImage` and hands it to a fresh ML Kit scanner. In the success callback it loops over the returned barcodes and calls `mListener.onCodeFound(barcode.getRawValue())` for each one. Nothing remembers what was reported before. CameraX delivers the next frame as soon as the completion callback closes the current one. So a QR code held steadily in view is decoded and reported over and over, for as long as it stays there. The listener cannot tell a new scan from the same code seen again a few milliseconds later. Both fragments that use the analyzer, a login screen and an entity view, probably act on the first value and then have to ignore the rest by hand.

I want the analyzer to do this filtering itself, because only it knows the frames. The rule I'll use is based on when a value was last seen, not when it was last reported. Each time a raw value is detected, its detection time is recorded. It is reported only if it has no record, or if its previous detection is at least the chosen interval in the past. A code that stays in view keeps refreshing its timestamp, so it is reported once. A code that leaves for longer than the interval and comes back is reported again.

A simple cooldown after each report would be the obvious alternative. It would keep re-reporting a code that simply stays in view, once per interval, which is exactly the repetition I'm trying to remove. A flag holding only "the last reported value" would also fall short, because one frame can contain several different codes. The per-value map handles both cases.

Compatibility decides the constructor shape. Both current call sites pass a listener and options and expect every detection. The existing two-argument constructor therefore delegates to a new three-argument one with an interval of 0. An interval of zero or less means suppression is off: `shouldReport` returns true straight away and the pruning step returns early. The listener is then called exactly as now, once per barcode per frame, with the map never touched. Only callers that opt in with a positive `repeatSuppressionMillis` see the new behaviour.

The timestamps come from `SystemClock.elapsedRealtime()`, taken once per successful scan. It is monotonic, so a wall-clock change cannot make a code count as fresh or as stale. Every barcode in one frame shares that `now`. If a frame holds the same value twice, the first occurrence finds no record (or an old one) and is reported. Its `put` stores `now`, so the second occurrence sees a difference of 0 and is suppressed. `getRawValue()` may return null for codes that cannot be decoded as text. `HashMap` accepts a null key, so such detections are tracked like any other value and passed through as today, rather than getting special treatment that would change what listeners receive.

The map must not grow without bound while many different codes pass the camera. At the start of each success callback, `forgetCodesOutOfView` walks the entries with an `Iterator` and drops those whose last detection is at least the interval old. I use the iterator instead of `removeIf`, which would need a newer API level than the app may target. The pruning threshold matches the reporting threshold. A pruned value is therefore reported on its next detection, which is the same outcome `shouldReport` would give from the stale timestamp anyway.

The map is used only from the ML Kit success callback and from the new reset method. The task callbacks are registered without an executor, so they probably run on the main thread. Both fragments also run the analyzer on the main executor, so no synchronisation is needed. The reset method, `resetReportedCodes`, covers the case where a screen rejects a scanned code and wants the user to be able to present it again without moving it out of view. It clears the map, so the next detection of any value is reported. The class comment and the comment in the success callback are updated to describe the optional suppression.

Here is an example with an interval of 2000 ms. A code "ABC" is detected at 1000, 1033, 1066 and so on until 4990. Under the present lines the listener fires on every one of those frames. Under the new lines it fires only at 1000, and each later frame just moves the stored time forward. If "ABC" returns at 8000, the entry was pruned or is 3010 ms old, so it is reported again. If it returns at 6000, only 1010 ms have passed, so it stays silent and its time becomes 6000. There is one edge case: a code that stays physically in view but fails to decode for longer than the interval counts as gone and is reported again. I accept that, since it then really was a new successful scan.

Tests should cover four things. With the two-argument constructor, every detection still reaches the listener, including duplicates inside one frame. With a positive interval, a value repeated across frames that are closer together than the interval is reported once. A value absent for at least the interval is reported again, and the boundary of exactly equal to the interval counts as reportable. Finally, `resetReportedCodes` makes an in-view value reportable on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Feeds CameraX frames to an ML Kit barcode scanner and reports each decoded raw value to a
- * listener. analyze wraps the frame with its rotation and starts an asynchronous scan. The frame
+ * listener, optionally only once while the same value stays in view. analyze wraps the frame
+ * with its rotation and starts an asynchronous scan. The frame
  * is kept in a field so the completion callback can close it, and closing it lets CameraX deliver
  * the next frame.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,10 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CodeScanImageAnalyzer implements ImageAnalysis.Analyzer {
 
     /**
@@ -29,10 +35,29 @@
     private ImageProxy mImageProxy;
     private final CodeScanFoundListener mListener;
     private final BarcodeScannerOptions mBarcodeScannerOptions;
+    /**
+     * Minimum time in milliseconds a raw value has to be out of view before it is reported again;
+     * zero or less reports every detection.
+     */
+    private final long mRepeatSuppressionMillis;
+    /**
+     * Raw values seen while suppression is active, mapped to the elapsed realtime of their latest
+     * detection.
+     */
+    private final Map<String, Long> mLastSeenMillis = new HashMap<>();
 
     public CodeScanImageAnalyzer(CodeScanFoundListener listener, BarcodeScannerOptions optionsConfiguration) {
+        this(listener, optionsConfiguration, 0);
+    }
+
+    /**
+     * Creates an analyzer that reports a raw value once while it stays in view. The value is
+     * reported again only after it has not been detected for at least repeatSuppressionMillis.
+     */
+    public CodeScanImageAnalyzer(CodeScanFoundListener listener, BarcodeScannerOptions optionsConfiguration, long repeatSuppressionMillis) {
         mListener = listener;
         mBarcodeScannerOptions = optionsConfiguration;
+        mRepeatSuppressionMillis = repeatSuppressionMillis;
     }
 
     @Override
@@ -63,9 +88,15 @@
         scanner.process(inputImage)
                 .addOnSuccessListener(barcodes -> {
                     // One frame can hold several codes, so the listener may be called more than
-                    // once per frame, and not at all when none are found.
+                    // once per frame, and not at all when none are found. With repeat suppression
+                    // a value that is still in view is not reported again.
+                    long now = SystemClock.elapsedRealtime();
+                    forgetCodesOutOfView(now);
                     for (Barcode barcode : barcodes) {
-                        mListener.onCodeFound(barcode.getRawValue());
+                        String rawValue = barcode.getRawValue();
+                        if (shouldReport(rawValue, now)) {
+                            mListener.onCodeFound(rawValue);
+                        }
                     }
                 })
                 .addOnFailureListener(e -> Log.e(CodeScanImageAnalyzer.class.getName(), "Failed to get image " + e.getLocalizedMessage()))
@@ -79,4 +110,32 @@
                     }
                 });
     }
+
+    /**
+     * Makes every raw value reportable again, e.g. after a scanned code was rejected and the user
+     * should be able to scan it once more without moving it out of view.
+     */
+    public void resetReportedCodes() {
+        mLastSeenMillis.clear();
+    }
+
+    private boolean shouldReport(String rawValue, long now) {
+        if (mRepeatSuppressionMillis <= 0) {
+            return true;
+        }
+        Long lastSeen = mLastSeenMillis.put(rawValue, now);
+        return lastSeen == null || now - lastSeen >= mRepeatSuppressionMillis;
+    }
+
+    private void forgetCodesOutOfView(long now) {
+        if (mRepeatSuppressionMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = mLastSeenMillis.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= mRepeatSuppressionMillis) {
+                iterator.remove();
+            }
+        }
+    }
 }
